After `parseURI` returns, calling code cannot find out what was wrong with the document. Schema violations are only logged, and the done state still reports a finished parse, so an invalid document looks like a good one. When parsing fails, the caller sees only that it did not finish.

Callers should be able to read the latest parse's warnings, errors and fatal failures, each with severity, position and message, and ask directly whether anything worse than a warning occurred. Unreadable input and a broken schema count too. Logging, the done state and the non-throwing behaviour must stay as they are.

The class accepts an optional schema, but the result of validating against it goes nowhere except the log. `warning` and `error` each make a single logger call and return, and the comment beside the schema setup says outright that the parse continues past such problems. `parseURI` returns nothing, so a caller has only `getPaserDoneState` to go on.

That flag answers a narrower question than it seems to. According to the class comment it is set by `endDocument`, and a document that breaks its schema still reaches its end. The flag therefore says that the parser got through the text, not that the text was acceptable. Someone who passes a schema presumably cares about the second point, and today they would have to read the log to learn it.

The failure side is thin as well. All three catch clauses in `parseURI` log the exception and swallow it, and the comment there says the caller learns of a failure only because the flag stays false. A missing file, a malformed document and a schema that does not load all look identical from outside.

There is a further reason not to lean on the flag. `UOMXMLSAXParser` and `SessionsXMLSAXParser` extend this class and override `endDocument`. If an override does not call the inherited method, the flag probably stays false even after a good parse, which would have to be checked in those classes. A record of what went wrong does not depend on `endDocument` at all, so it gives subclasses a positive signal in both cases.

The obvious alternative is to throw from `parseURI`, or to have `error` rethrow as `fatalError` does. I reject both. Existing callers are written against a method that never passes on these checked exceptions, and stopping at the first violation would hide the rest. Turning the done flag false on a validation error is no better, since it would silently change the meaning of an existing answer. Keeping the problems next to the flag is purely additive.

So the parser keeps a list of `ParseProblem` entries, each with a `ParseSeverity` of WARNING, ERROR or FATAL, the system ID, line, column and message. `getParseProblems` hands the list out read-only, and `hasParseErrors` answers the common question by looking for anything above a warning. Warnings alone do not make it true, because the SAX callbacks keep them apart from errors for exactly that purpose.

Each entry holds plain values and not the exception. A badly invalid document can produce a great many errors, and keeping every exception with its stack trace would cost far more than a few strings and numbers. The full exception still goes to the log. If an exception has no text of its own, the entry uses its class name, so the message is never null.

Double counting needs care. `fatalError` throws the exception after logging it, and it then lands in the SAXException catch of `parseURI`. If both places recorded it, one malformed tag would show up as two failures. I let `fatalError` record it and have the catch path do nothing when a fatal entry already exists. Comparing severity is safer than comparing exception instances, because it does not depend on the parser handing back the very same object.

The catch path still has to record failures that never pass through `fatalError`. A schema that does not compile throws while the factory is being set up, and an unreadable URI raises an IOException. When the exception is a SAXParseException, I keep its own system ID and position, which for a bad schema point to the schema and not to the document. Otherwise the entry carries the URI that was passed in, with line and column -1.

Take a document whose URI ends in `/units.xml`, with a value on line 7, column 20 that the schema rejects. Today the log prefix is `units.xml:7:20`, the parse goes on, and provided the end is reached and the inherited `endDocument` runs, the caller sees true and nothing else. With the new code the flag and the log are the same, but `getParseProblems` holds one ERROR whose `getLocation` is `units.xml:7:20`, and `hasParseErrors` returns true.

Now take a URI ending in `/missing.xml` where no file exists. At present the IOException catch logs the exception under its class name and the flag stays false. Afterwards that log entry is unchanged, and the list holds a single FATAL entry with the full URI as system ID and `missing.xml:-1:-1` as location. A location with -1 is not pretty, but it matches how the log already shows an unknown position, and the line number alone tells a caller that no position applies.

For the location text I move the body of `getLocationString` into a static helper that takes the three values. The log prefix and the entry then come from the same code and cannot drift apart. The separators, the cut after the last slash and the handling of a null system ID stay the same, so existing log lines read as before.

Reuse matters because the flag is already reset for it. I replace the list at the start of each parse instead of clearing it, so a result that a caller kept from the previous run is not emptied underneath it. While a parse is running, the returned list is a live view, which lets a subclass look at it from its own callbacks. A subclass that overrides `error` without calling the inherited method will record nothing for that error, which seems right, as it has taken over the handling.

Tests should pin down a valid document giving an empty list and false, two schema violations giving two ERROR entries in order while the done state is true, and a malformed document giving exactly one FATAL entry. They should also cover a missing file, a broken schema whose entry names the schema, and a second, clean parse on the same instance leaving the first list intact. The comments that say errors are only logged, or that the flag is the only sign of failure, need rewording, since they would no longer be true.

@@ -4,7 +4,9 @@
  * flag and runs the parse. The content callbacks only write the markup they receive to the debug
  * log, and endDocument sets the flag that getPaserDoneState reports. Warnings, errors and fatal
  * errors are logged with a short "file:line:column" prefix. A fatal error is rethrown, which ends
- * the parse, and parseURI then catches and logs it instead of passing it to the caller.
+ * the parse, and parseURI then catches and logs it instead of passing it to the caller. All of
+ * these problems, and the other exceptions that parseURI catches, are also kept until the next
+ * parse, so that a caller can read them from getParseProblems.
  */
 package com.teamcenter.rac.util.xml;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,19 +45,91 @@
    */
   private boolean isParserDone = false;
   private Locator m_locator;
+  /**
+   * The problems met by the latest parse, in the order they came up. parseURI starts a new list for
+   * each parse, so a list handed out earlier keeps its entries.
+   */
+  private List<ParseProblem> parseProblems = new ArrayList<ParseProblem>();
+
+  /**
+   * How serious a problem is. WARNING and ERROR leave the parser running, FATAL ends the parse.
+   */
+  public enum ParseSeverity
+  {
+    WARNING, ERROR, FATAL
+  }
+
+  /**
+   * One problem met during a parse, reduced to plain values so that it does not hold on to the
+   * exception it came from. Line and column are -1 when no position is known.
+   */
+  public static final class ParseProblem
+  {
+    private final ParseSeverity severity;
+    private final String systemId;
+    private final int lineNumber;
+    private final int columnNumber;
+    private final String message;
+
+    private ParseProblem(ParseSeverity severity, String systemId, int lineNumber, int columnNumber, Exception exception)
+    {
+      this.severity = severity;
+      this.systemId = systemId;
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+      // Some exceptions carry no text; the class name then says at least what happened.
+      String text = exception.getLocalizedMessage();
+      this.message = (text != null) ? text : exception.getClass().getName();
+    }
+
+    public ParseSeverity getSeverity()
+    {
+      return this.severity;
+    }
+
+    public String getSystemId()
+    {
+      return this.systemId;
+    }
+
+    public int getLineNumber()
+    {
+      return this.lineNumber;
+    }
+
+    public int getColumnNumber()
+    {
+      return this.columnNumber;
+    }
+
+    public String getMessage()
+    {
+      return this.message;
+    }
+
+    /**
+     * Returns the same short "file:line:column" text that prefixes the log entries.
+     */
+    public String getLocation()
+    {
+      return formatLocation(this.systemId, this.lineNumber, this.columnNumber);
+    }
+  }
 
   public void parseURI(String uri, URL schemaUrl)
   {
     try
     {
-      // Reset so that a reused instance does not report an earlier parse as finished.
+      // Reset so that a reused instance does not report an earlier parse as finished, nor the
+      // problems of an earlier parse as its own.
       this.isParserDone = false;
+      this.parseProblems = new ArrayList<ParseProblem>();
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // Do not resolve external entities from the parsed document
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       // When a schema is set on the factory, validation problems arrive at error() and warning()
-      // below; error() only logs, so the parse continues past them.
+      // below; error() logs and records them without throwing, so the parse continues past them.
       if (schemaUrl != null)
       {
         SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -66,16 +143,19 @@
     }
     catch (SAXException e)
     {
-      // Exceptions are logged and not rethrown, so a caller learns of a failure only because
-      // getPaserDoneState stays false.
+      // Exceptions are logged and not rethrown; a caller learns of a failure from
+      // getParseProblems, and from getPaserDoneState staying false.
+      recordFailure(uri, e);
       logger.error(e.getClass().getName(), e);
     }
     catch (IOException e)
     {
+      recordFailure(uri, e);
       logger.error(e.getClass().getName(), e);
     }
     catch (ParserConfigurationException e)
     {
+      recordFailure(uri, e);
       logger.error(e.getClass().getName(), e);
     }
   }
@@ -146,6 +226,32 @@
     logger.debug("End of Document");
   }
 
+  /**
+   * Returns a read-only list of the problems met by the latest parse, empty if there were none.
+   * During a parse the list grows as further problems are met.
+   */
+  public List<ParseProblem> getParseProblems()
+  {
+    return Collections.unmodifiableList(this.parseProblems);
+  }
+
+  /**
+   * Tells whether the latest parse met anything worse than a warning.
+   */
+  public boolean hasParseErrors()
+  {
+    for (ParseProblem problem : this.parseProblems)
+    {
+      if (problem.getSeverity() != ParseSeverity.WARNING)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the latest parse reached the end of the document. This is also true for a
+   * document that breaks its schema; see hasParseErrors for that.
+   */
   public boolean getPaserDoneState()
   {
     return this.isParserDone;
@@ -153,27 +259,56 @@
 
   public void warning(SAXParseException exception)
   {
+    recordProblem(ParseSeverity.WARNING, exception);
     logger.warn(getLocationString(exception), constructExceptionTruncatingSystemId(exception));
   }
 
   public void error(SAXParseException exception)
   {
+    recordProblem(ParseSeverity.ERROR, exception);
     logger.error(getLocationString(exception), constructExceptionTruncatingSystemId(exception));
   }
 
   public void fatalError(SAXParseException exception)
     throws SAXException
   {
+    recordProblem(ParseSeverity.FATAL, exception);
     logger.fatal(getLocationString(exception), constructExceptionTruncatingSystemId(exception));
     // Rethrowing stops the parser, so endDocument is not reached and the exception ends up in the
     // SAXException catch of parseURI.
     throw exception;
   }
 
+  private void recordProblem(ParseSeverity severity, SAXParseException exception)
+  {
+    this.parseProblems.add(new ParseProblem(severity, exception.getSystemId(), exception.getLineNumber(),
+      exception.getColumnNumber(), exception));
+  }
+
+  private void recordFailure(String uri, Exception exception)
+  {
+    // A fatal problem ends the parse, so if fatalError has recorded one, this is the same failure
+    // arriving again through the catch in parseURI.
+    for (ParseProblem problem : this.parseProblems)
+    {
+      if (problem.getSeverity() == ParseSeverity.FATAL)
+        return;
+    }
+    // A parse exception knows its own place, which may be in the schema and not in the document.
+    if (exception instanceof SAXParseException)
+      recordProblem(ParseSeverity.FATAL, (SAXParseException) exception);
+    else
+      this.parseProblems.add(new ParseProblem(ParseSeverity.FATAL, uri, -1, -1, exception));
+  }
+
   private String getLocationString(SAXParseException exception)
   {
+    return formatLocation(exception.getSystemId(), exception.getLineNumber(), exception.getColumnNumber());
+  }
+
+  private static String formatLocation(String systemId, int lineNumber, int columnNumber)
+  {
     StringBuffer buffer = new StringBuffer();
-    String systemId = exception.getSystemId();
     int slashIndex;
     if (systemId != null)
     {
@@ -183,9 +318,9 @@
       buffer.append(systemId);
     }
     buffer.append(':');
-    buffer.append(exception.getLineNumber());
+    buffer.append(lineNumber);
     buffer.append(':');
-    buffer.append(exception.getColumnNumber());
+    buffer.append(columnNumber);
     return buffer.toString();
   }
 
